In the applied jobs list, the progress or error row for a reload appears below the jobs already loaded, so someone at the top of a long list gets no sign that a reload is running or has failed. Reload status should appear above the jobs, in compact form when there are jobs to show. Next-page status stays below, and may appear alongside it. An empty list should look as it does now.

The list emits its job rows first and then runs a single `when` that covers both `loadState.refresh` and `loadState.append`. That order suits append, because the next page arrives at the bottom. It does not suit refresh. Paging can keep presenting the old items while a reload runs, and in that case `LoadingView` or `AppliedJobLoadErrorFill` lands after the last job. The existing comments call these the full loading view and the filling error view, so they are meant for a list with nothing in it, not for a trailing row.

I want to separate the two states by position. The refresh state gets its own `when` ahead of the job rows, and the `when` after them handles only append. The refresh rows also need to depend on `activityItems.itemCount`, because simply moving the full views to the top would probably push the loaded jobs off the screen. With a count of zero I keep `LoadingView` and `AppliedJobLoadErrorFill`. Otherwise I use `LoadingItem` and `AppliedJobLoadErrorFooter`, which the append branches already use as the small variants. The footer takes the same error and paging items, so the reload error row receives exactly what the filling view receives today.

Take 20 loaded jobs and a refresh that is `Loading`. At present the jobs occupy indices 0 to 19 and `LoadingView` sits at index 20, well past the first screen. With the new order `LoadingItem` is at index 0 and the jobs follow at 1 to 20. If that refresh ends in `LoadState.Error`, index 0 holds `AppliedJobLoadErrorFooter` instead of the filling view at index 20. On a first load with no items, index 0 holds `LoadingView` both before and after, and a failed first load still shows `AppliedJobLoadErrorFill` there.

Splitting the `when` has one visible consequence: the two states no longer hide each other. Today a refresh that is `Loading` suppresses an append error, because only the first matching branch runs. Afterwards both rows can appear, each next to the part of the list it describes, which I think is more accurate. The other effect concerns scrolling. The job rows are emitted without keys, so a user who is further down when the refresh row appears will probably see the content shift by one row. I accept that, since the row is short-lived and adding keys would need a stable id on the job. The comments that promise at most one extra row have to change as well.

A test should feed the list controlled load states and check the order of the rows. The cases worth pinning down are refresh `Loading` and refresh `Error`, each with zero items and with several, plus append `Loading` and append `Error` still following the last job. One more case should combine refresh `Loading` with append `Error` and expect a row at each end.

@@ -2,7 +2,8 @@
  * Shows the candidate's applied jobs as a paged list. appliedJobs reads the candidate id from
  * DataStoreViewModel and writes it into JobViewModel before it reads appliedJobPagingList. It then
  * passes that flow to AppliedJobCategory, which collects it, hands each loaded job to
- * AppliedJobListItem and adds one loading or error row chosen from the paging load state.
+ * AppliedJobListItem and adds a loading or error row above the jobs for a reload and below them
+ * for the next page.
  * AppliedJobItem separately lays out a single job card with a details button, text fields, a
  * reformatted applied date and a status card.
  */
@@ -240,41 +241,44 @@
     LazyColumn(
         modifier = Modifier.background(Color(android.graphics.Color.parseColor("#F6F6F6")))
     ) {
+        // The state of a first load or a reload is shown above the jobs, so it is in view at the top
+        // of the list. The full views are used only while there are no jobs. Otherwise a small row
+        // leaves the jobs already loaded on screen.
+        when (val refresh = activityItems.loadState.refresh) {
+            is LoadState.Loading -> {
+                item {
+                    if (activityItems.itemCount == 0) LoadingView() else LoadingItem()
+                }
+            }
+            is LoadState.Error -> {
+                item {
+                    if (activityItems.itemCount == 0) {
+                        AppliedJobLoadErrorFill(refresh, activityItems)
+                    } else {
+                        AppliedJobLoadErrorFooter(refresh, activityItems)
+                    }
+                }
+            }
+            else -> Unit
+        }
+
         // A null item, which paging yields for placeholders, is skipped.
         items(activityItems) { job ->
             if (job != null) AppliedJobListItem(job, cm, jobViewModel, navController, context)
         }
 
         activityItems.apply {
-            // A when runs only its first matching branch, so at most one extra row is added. If
-            // refresh is Loading while append is Error, only LoadingView appears. An error row
-            // shows only when neither load is in progress.
+            // Only the load of a later page is handled here. Its row follows the jobs already
+            // loaded, whatever the refresh state shows above them.
             when {
-                // A first load or a reload that is still running shows the full loading view. A
-                // running load of a later page shows only a small item after the rows already
-                // loaded.
-                loadState.refresh is LoadState.Loading -> {
-                    item {
-                        LoadingView()
-                    }
-                }
                 loadState.append is LoadState.Loading -> {
                     item {
                         LoadingItem()
                     }
                 }
-                loadState.refresh is LoadState.Error -> {
+                loadState.append is LoadState.Error -> {
                     // The state is read and cast again because the check in the when branch does
                     // not smart-cast a property read on another object.
-                    val e = loadState.refresh as LoadState.Error
-                    item {
-                       // A failed first load or reload gets the filling error view. A failed
-                       // next-page load gets a footer below the existing rows. Both receive the
-                       // paging items together with the error.
-                       AppliedJobLoadErrorFill(e, activityItems)
-                    }
-                }
-                loadState.append is LoadState.Error -> {
                     val e = loadState.append as LoadState.Error
                     item {
                        AppliedJobLoadErrorFooter(e, activityItems)
